The contact search screen works on a copy of the friend list taken once, when it opens. If a friend is removed or gets a new remark while the user is on another screen, such as a profile, the search still shows the old rows on return, and typing more does not help. If the cache had no list at opening, every search stays empty until the screen is reopened.

Coming back to the screen should search the friends as they are now and update the visible results for the text still in the field. A list missing at opening should be picked up by a later search.

The screen reads `UserCache.getInstance().getFriends()` in one place, during `initData`, and wraps each friend in a `SortUserInfo` inside `sortFriends`. Everything typed afterwards is matched against that list. The comment on the field states the consequence openly: friends added or dropped later are not searched until the screen is reopened. So the cause is not in the matching but in when the copy is taken.

This matters because a search is usually a step towards something else. The user types a key, opens a friend, perhaps changes the remark or deletes the friend, and comes back to the same screen with the same text in the field. The rows that greet them come from the old copy. Typing another letter does not correct it, since `showMatches` scans the same stale `sortFriends`.

The second gap is the null result. The comment above the loading loop says that a null list leaves `sortFriends` empty, so every key shows no rows. Nothing asks the cache a second time, so a screen opened a moment too early is useless for its whole life, even if the cache has been filled since.

Reading the cache on every edit of the field would cover both cases, but it rebuilds a `SortUserInfo` for every friend on each keystroke. That constructor probably works out spellings, so I do not want it in the typing path. Listening to the cache for changes would be the most precise, but I would have to check whether it offers such a hook, and it is more machinery than this screen needs. Coming back to the front is the moment when the copy is most likely out of date, so that is where I reload.

For that moment I use `onResume` rather than `onRestart`. `onRestart` only runs after the activity has been fully stopped, which does not happen when the screen on top has a translucent window. The price is that `onResume` also runs right after the first opening, when `initData` has just loaded the friends. A `wasPaused` flag, set in `onPause` and cleared in `onResume`, keeps that first pass from loading them twice. An interruption that only pauses the screen causes a reload too, which is harmless.

The loading moves into `loadFriends`, used by `initData`, by `onResume` and by the retry. It now has to clear `sortFriends` before filling it, otherwise each return would double every friend. When the cache answers null I leave the present copy alone. At opening that means an empty list, as today, and on a later return it means that the user keeps the results they had instead of losing them to a passing gap.

For the null case `friendsLoaded` records whether a list has ever been handed over. While it is false, `showMatches` asks again just before the scan, after the empty-key check, so clearing the field costs nothing extra. Once a list has arrived, typing no longer touches the cache. An empty but non-null list counts as loaded, because a user with no friends is a valid answer, and the next return to the screen refreshes that as well.

Take two friends, A with the remark "lily" and B with the remark "oliver", and assume that `isContain` accepts both for the key "li". The user searches "li", sees two rows, opens A, deletes A and comes back. With the present code `sortFriends` still holds two entries and both rows stay; typing "lil" even leaves the deleted A as the match. With the new code `onResume` finds `wasPaused` true, `loadFriends` leaves only B in `sortFriends`, and `showMatches("li")` shows one row. Typing "lil" then shows none.

Now take a cache that returns null at opening and holds the same two friends by the time the user types "l". Today `sortFriends` has zero entries, so "l" and then "li" both give zero rows, and so does anything else. With the new code `friendsLoaded` is false at "l", so the cache is asked again, two entries are filled in, and the scan runs over them. At "li" the flag is true and the scan goes straight ahead.

The refreshed search needs the key outside the text watcher, so `currentKey` reads it from `searchEdit` with the same trimming, and `afterTextChanged` uses it too. That keeps one rule for what counts as empty: a field holding only spaces gives an empty key on return just as it does while typing, and the list stays clear. The contacts list starts this activity with a plain intent naming only the class, and that keeps working, as no extra is introduced. What remains uncovered is a change that reaches the cache while this screen is already in front, and I say so in the field's comment. The file's opening comment calls the copy fixed, so it has to change as well.

A test should pin four things. After a pause and a resume with "li" in the field, a friend dropped from the cache is gone from the rows and one that was added appears. A friend still in the cache shows up once, not twice, after several returns. A null answer at opening followed by a real list gives rows on the next key, while a null answer on return leaves the earlier rows in place. And opening the screen normally reads the cache only once before anything is typed.

@@ -1,8 +1,8 @@
 /*
- * Keeps a fixed copy of the friend list cached when the screen opens. On every edit of the search
- * field it rebuilds the adapter's rows from the friends whose isContain answer is anything but
- * BaseSortInfo.NONE_MATCH. The adapter owns the row list; this screen only clears, refills and
- * notifies it.
+ * Keeps a copy of the cached friend list, taken when the screen opens and again each time the user
+ * comes back to it. On every edit of the search field, and on every such return, it rebuilds the
+ * adapter's rows from the friends whose isContain answer is anything but BaseSortInfo.NONE_MATCH.
+ * The adapter owns the row list; this screen only clears, refills and notifies it.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -36,10 +36,18 @@
     private EditText searchEdit;
     private SearchFriendInfoAdapter searchAdapter;
     /**
-     * Filled once in initData. Friends added to or dropped from the cache later are not searched
-     * until the screen is reopened.
+     * Filled in initData and refilled when the user comes back to the screen. A change that reaches
+     * the cache while the screen stays in front is not searched until the next return.
      */
     private List<SortUserInfo> sortFriends = new ArrayList<>();
+    /**
+     * False until the cache has handed over a list; while false, each search asks the cache again.
+     */
+    private boolean friendsLoaded;
+    /**
+     * Keeps the first onResume, right after initData, from loading the friends a second time.
+     */
+    private boolean wasPaused;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -50,13 +58,7 @@
         searchAdapter = new SearchFriendInfoAdapter(recyclerView, this);
         recyclerView.setAdapter(searchAdapter);
 
-        // A null cache result leaves sortFriends empty, so every key then shows no rows.
-        List<UserInfo> friends = UserCache.getInstance().getFriends();
-        if (friends != null) {
-            for (UserInfo friend : friends) {
-                sortFriends.add(new SortUserInfo(friend));
-            }
-        }
+        loadFriends();
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,10 +70,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed so that a field holding only spaces counts as empty and clears the list.
-                showMatches(s.toString().trim());
+                showMatches(currentKey());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!wasPaused) {
+            return;
+        }
+        wasPaused = false;
+        // Friends may have changed while another screen was in front, so the rows are rebuilt for
+        // the key that is still in the field.
+        loadFriends();
+        showMatches(currentKey());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    /**
+     * Replaces the copy with the friends the cache holds now. A null cache result leaves the
+     * present copy as it is.
+     */
+    private void loadFriends() {
+        List<UserInfo> friends = UserCache.getInstance().getFriends();
+        if (friends == null) {
+            return;
+        }
+        sortFriends.clear();
+        for (UserInfo friend : friends) {
+            sortFriends.add(new SortUserInfo(friend));
+        }
+        friendsLoaded = true;
+    }
+
+    private String currentKey() {
+        // Trimmed so that a field holding only spaces counts as empty and clears the list.
+        return searchEdit.getText().toString().trim();
     }
 
     private void showMatches(String key) {
@@ -80,6 +121,10 @@
         if (TextUtils.isEmpty(key)) {
             searchAdapter.notifyDataSetChanged();
             return;
+        }
+        // The cache had no list so far; it may have one by now.
+        if (!friendsLoaded) {
+            loadFriends();
         }
         List<SortUserInfo> matches = new ArrayList<>();
         // A linear scan over all friends on each edit. For a key such as "li", any friend whose
